Ticks in the shopping cart do not last. When the user picks a few items and opens the order confirmation screen, then comes back, the cart reloads and every tick is gone. A pull-to-refresh or a delete does the same. The bottom bar also drifts out of step with the ticks:
- Loading another page after "select all" leaves the select-all icon lit even though the new items are not ticked.
- Switching from delete mode back to checkout mode shows a total from before the change.

Selections should survive reloads and paging. The count, icon and total should always match the items actually ticked.

Selection in this screen lives only on the beans. Each `ShoppingCartRecordsItemBean` has an `isSelect` flag and each `ShoppingCartRecordsBean` has one too. The beans come fresh from the presenter on every load. `onResume` sets `page = 1` and calls `presenter.getData(page,10,1)`, and the refresh listener calls `presenter.getData(page,10,2)`. The result lands in `success` or `refresh`: `success` builds a brand new `ShoppingCartAdapter` over `data.result.records`, and `refresh` calls `adapter.setNewData`. Both throw away the objects that carried the ticks. Because `onResume` runs every time the activity comes back to the front, the tick list is wiped in the most common flow: pick items, go to the confirm screen, change one's mind, return.

The same weakness appears in smaller ways elsewhere. `loadMore` appends the next page with `adapter.addData` and never recounts, as its own comment admits. Take select-all on ten items: the icon is lit and `tvNum` reads "共10件商品". Load-more then brings three unticked items, and the icon stays lit although ten of thirteen items are ticked. A select-all click right after that reads fresh counts through `getData`, but until then the bar is wrong.

`action` has a related gap. It flips `isDelete` and relabels the views but recounts nothing. In delete mode every selection change goes through `sumTotal`, which updates `tvNum` and the icon but never `tvTotal`. Suppose one item with price 10, number 1 and `firstPurchase` not 0 is ticked in checkout mode, so the bar reads "总计  ￥10.0". The user switches to delete mode, unticks it, and switches back. `tvTotal` becomes visible again still showing "总计  ￥10.0" with nothing ticked.

My plan is to keep one remembered set of ticked item ids in the activity, separate from the beans. It is a `Set<String>` named `selectedIds`, keyed by `String.valueOf(item.id)`. I use the string form because the delete path already turns ids into text with `StringBuilder.append`, which gives the same text as `String.valueOf`. Whatever type `id` has, the keys will match the ids sent for deletion. A small helper, `rememberSelection`, walks every loaded item. It adds the id when the item is ticked and removes it when not. Items on pages that are not loaded keep their remembered state.

The natural place to call `rememberSelection` is at the top of `sumPrice` and `sumTotal`. Every selection change in this screen ends in one of those two: the record checkbox listener, select-all, and `modifySuccess`. The public `getData` is probably also how the adapter reports item-level ticks. Hooking the recount means I do not have to chase every place that changes a flag. The opposite helper, `applySelection`, runs on incoming records before they reach the adapter. It sets each item's flag from the set and derives the record flag as "has items and all of them are ticked".

Deriving the record flag matters because the checkout branch trusts it. A record with `isSelect` true is passed on whole, and only a record with `isSelect` false is copied with just its ticked items. If I restored item flags without fixing the record flag, a fresh record with a false flag would still be copied correctly. But a record whose flag came back true with only some items remembered would send unticked items to the confirm screen.

`applySelection` returns early when the set is empty. On a first load, or after a select-all clear, the incoming beans are left untouched, exactly as today. It runs in `success` before the adapter is built and in `refresh` before `setNewData`. It runs in `refresh` only after the `adapter == null` fallback to `success`, so that path applies it once. In `loadMore` it runs before `addData`, and `loadMore` then calls `getData()` so the counts, icon and total include the new page. The `loadMore` comment that says counts are not recomputed becomes false and needs rewording. The same goes for the `success` comment, which should mention the restore.

Reloads must not lose a tick the adapter set without triggering a recount. So `onResume` and the refresh listener call `rememberSelection` before requesting page 1, guarded by `adapter != null` because the first resume happens before any data exists.

Deletion needs care, because that ordering would otherwise bring deleted ids back. `deleteSuccess` calls `autoRefresh`, which fires the refresh listener. That listener would remember the still-ticked rows of the deleted items. To avoid that, the delete branch stores the ids it sends in a second set, `deletingIds`, split back out of the comma-joined string. On success, the loaded items with those ids are unticked, the ids are dropped from `selectedIds`, and `deletingIds` is cleared before the refetch. On error only `deletingIds` is cleared, so the ticks stay and the user can retry. I considered pruning the set against whatever page 1 returns instead. That would wrongly forget ticks on pages 2 and beyond, which is the situation the set exists for.

Select-all has a matching subtlety. Its clear branch unticks only loaded items, so ticks remembered for unloaded pages would come back when those pages load. Clearing `selectedIds` in that branch makes "clear all" mean all. The select branch only ticks what is loaded, as today. After load-more, the recount then shows the icon unlit, which is honest.

For the mode switch, `action` calls `getData()` after flipping `isDelete`. The recount runs in the new mode's form, so returning to checkout mode recomputes `totalPrice` from zero. The earlier example then reads "总计  ￥0.0".

Here is the main flow under the new lines. Page 1 holds items 5 and 9, ticked, plus 12, unticked. Item 5 has price 10, number 3, discountPrice 8 and `firstPurchase` 0. Item 9 has price 4, number 1 and `firstPurchase` 1. Today the bar shows "共2件商品" and "总计  ￥32.0" (28 plus 4). After a round trip to the confirm screen it shows "共0件商品" and "总计  ￥0.0". With the new lines, `onResume` remembers ids 5 and 9. The reload, which probably arrives in `success` for argument 1, is restored before the adapter is built, and the bar again reads "共2件商品" and "总计  ￥32.0".

A test should pin down several things:
- Ticks survive `success`, `refresh` and `loadMore` with fresh bean instances carrying the same ids.
- A record whose items are all remembered comes back with `isSelect` true, and a partly remembered one comes back false.
- Select-all after load-more lights the icon only when every loaded item is ticked.
- A successful delete does not resurrect the deleted ids after `autoRefresh`, while a failed delete keeps them.
- Toggling modes recomputes `tvTotal`.
- A select-all clear followed by loading a later page leaves that page's items unticked.

Callers only start this activity with `startActivity(ShoppingCartActivity.class)`, and the view binding only forwards clicks to `onViewClicked`. Neither depends on anything that changes. The requests to the presenter, the JSON sent under "ids", and the data handed to `ShoppingOrderConfirmActivity` keep their form. The three new imports, `HashSet`, `List` and `Set`, come from the standard library.

@@ -43,7 +43,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ShoppingCartActivity extends ToolBarActivity<ShoppingCartPresenter> implements ShoppingCartView {
     @BindView(R.id.app_whitebar_layout)
@@ -96,6 +99,17 @@
      */
     int totallength;
     int selectedlength;
+    /**
+     * Ids of the ticked items, as String.valueOf of each item id. Reloads hand out fresh beans, so
+     * the ticks are remembered here and put back on the matching items when a page arrives.
+     * Items on pages that are not loaded keep the state remembered for them.
+     */
+    Set<String> selectedIds = new HashSet<>();
+    /**
+     * Ids sent with the pending delete request. They are forgotten from selectedIds once the
+     * delete succeeds, so they never come back ticked.
+     */
+    Set<String> deletingIds = new HashSet<>();
     @BindView(R.id.ll_select_all)
     LinearLayout llSelectAll;
     @BindView(R.id.tv_select_all)
@@ -119,6 +133,9 @@
             tvTotal.setVisibility(View.GONE);
         }
         isDelete = !isDelete;
+        // Recounts in the new mode, so the total shown again in checkout mode reflects ticks
+        // changed while in delete mode.
+        getData();
     }
 
     @Override
@@ -128,6 +145,11 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The ticks on the rows about to be replaced are remembered first, so the reload
+                // puts them back on the matching items.
+                if (adapter != null) {
+                    rememberSelection();
+                }
                 page = 1;
                 presenter.getData(page,10,2);
             }
@@ -157,11 +179,15 @@
 
     /**
      * Reloads page 1 each time the activity comes to the front, including after returning from the
-     * order screen, with the third argument 1.
+     * order screen, with the third argument 1. The current ticks are remembered before the reload,
+     * so the user's selection is still there afterwards.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        if (adapter != null) {
+            rememberSelection();
+        }
         page = 1;
         presenter.getData(page,10,1);
     }
@@ -203,6 +229,12 @@
                     if (StringUtils.isEmpty(stringBuilder.toString())){
                         toast("请选择要删除的商品");
                         return;
+                    }
+                    // The ids sent are kept until the answer comes back, so a successful delete
+                    // can forget them.
+                    deletingIds.clear();
+                    for (String id : stringBuilder.toString().split(",")) {
+                        deletingIds.add(id);
                     }
                     Map map = new HashMap<>();
                     map.put("ids", stringBuilder.toString());
@@ -260,6 +292,9 @@
                     }
                 }else {
                     //全不选
+                    // Clearing also forgets ticks remembered for pages that are not loaded, so
+                    // they do not come back when those pages load.
+                    selectedIds.clear();
                     ivSelectAll.setImageResource(R.drawable.icon_shop_unselect);
                     for (int i = 0; i < adapter.getData().size(); i++) {
                         adapter.getData().get(i).isSelect=false;
@@ -283,11 +318,13 @@
 
     /**
      * Builds a new adapter on each call and rebinds it to the list, then attaches the checkbox and
-     * load-more listeners to that adapter.
+     * load-more listeners to that adapter. Remembered ticks are put back on the new records first,
+     * so a reload on resume or refresh keeps what the user selected.
      */
     @Override
     public void success(ShoppingCartBean data) {
         refreshLayout.finishRefresh();
+        applySelection(data.result.records);
         adapter=new ShoppingCartAdapter(data.result.records,this,presenter);
         adapter.bindToRecyclerView(recyclerView);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
@@ -336,14 +373,17 @@
 
             /**
              * Appends the next page to the existing adapter and applies the same rule for fewer
-             * than 10 records. Selection counts are not recomputed here.
+             * than 10 records. Remembered ticks are put back on the new records, and the counts,
+             * select-all icon and total are recomputed to include them.
              */
             @Override
             public void loadMore (ShoppingCartBean data){
+                applySelection(data.result.records);
                 adapter.addData(data.result.records);
                 adapter.loadMoreComplete();
                 if (data.result.records.size() < 10)
                     adapter.loadMoreEnd();
+                getData();
             }
 
             @Override
@@ -367,6 +407,7 @@
             success(data);
             return;
         }
+        applySelection(data.result.records);
         adapter.setNewData(data.result.records);
         // Replaces the records with the new page-1 data and turns off load-more when that data
         // doesn't fill the screen.
@@ -384,11 +425,25 @@
      */
     @Override
     public void deleteSuccess(String success) {
+        // The deleted rows are unticked before the refetch, so remembering the loaded ticks on
+        // refresh cannot bring their ids back.
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            List<ShoppingCartRecordsItemBean> items = adapter.getData().get(i).sysShoppingCartPartsVOList;
+            for (int i1 = 0; i1 < items.size(); i1++) {
+                if (deletingIds.contains(String.valueOf(items.get(i1).id))){
+                    items.get(i1).isSelect=false;
+                }
+            }
+        }
+        selectedIds.removeAll(deletingIds);
+        deletingIds.clear();
         refreshLayout.autoRefresh();
     }
 
     @Override
     public void deleteError(String message) {
+        // The ticks stay, so the user can try the delete again.
+        deletingIds.clear();
         toast(message);
     }
 
@@ -435,6 +490,8 @@
      */
     private void sumPrice () {
         if (adapter!=null){
+            // Keeps the remembered ticks in step with the loaded items before counting.
+            rememberSelection();
             //求总价
             totalPrice=0;
             totallength=0;
@@ -475,6 +532,7 @@
      */
     private void sumTotal () {
         if (adapter!=null){
+            rememberSelection();
             totallength=0;
             selectedlength=0;
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -491,6 +549,48 @@
                 ivSelectAll.setImageResource(R.drawable.icon_shop_unselect);
             }
             tvNum.setText("共"+selectedlength+"件商品");
+        }
+    }
+
+    /**
+     * Copies the current flag of every loaded item into selectedIds: ticked ids are added and
+     * unticked ones removed. Ids of items that are not loaded are left as they are.
+     */
+    private void rememberSelection () {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            List<ShoppingCartRecordsItemBean> items = adapter.getData().get(i).sysShoppingCartPartsVOList;
+            for (int i1 = 0; i1 < items.size(); i1++) {
+                String id = String.valueOf(items.get(i1).id);
+                if (items.get(i1).isSelect){
+                    selectedIds.add(id);
+                }else {
+                    selectedIds.remove(id);
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on freshly loaded records. Each item is ticked when its id
+     * is remembered, and each record is ticked only when it has items and all of them are ticked.
+     * With nothing remembered the records are left as they arrived.
+     */
+    private void applySelection (List<ShoppingCartRecordsBean> records) {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            List<ShoppingCartRecordsItemBean> items = records.get(i).sysShoppingCartPartsVOList;
+            int selected = 0;
+            for (int i1 = 0; i1 < items.size(); i1++) {
+                items.get(i1).isSelect = selectedIds.contains(String.valueOf(items.get(i1).id));
+                if (items.get(i1).isSelect){
+                    selected++;
+                }
+            }
+            // The record flag follows its items, so checkout passes a fully ticked record on
+            // whole and copies only the ticked items of a partly ticked one.
+            records.get(i).isSelect = items.size() > 0 && selected == items.size();
         }
     }
 
